The publisher view and the subscriber view read the same msgviewer settings from the topic preference store: the message limit, font name, font style and font size. Someone who wants the publisher's message viewer to keep fewer messages, or to use a different font, cannot do that without changing the subscriber view as well. The publisher view should honour optional publisher-only values for each of these settings and fall back to the shared value when none is saved. Existing installations, which have only the shared keys, must behave exactly as they do today.

Today setCurrentPreferencesIntoMsgViewer builds four keys from the topic prefix plus "msgviewer.max.msgs", "msgviewer.font.name", "msgviewer.font.style" and "msgviewer.font.size". It reads them with getInt and getString from the topic store and pushes them into msgViewer. The class comment says these unsuffixed keys are read by the subscriber view too. The presentation flags already have a publisher form of their own, through keys ending in "publisher", so one view can be shown or laid out differently from the other. The viewer's content settings have no such split, so whatever limit or font is saved applies to both views.

I want a per-key override. For each of the four shared keys, the publisher view first looks for the same key with ".publisher" appended. If the store holds a value for that key, it is used. If not, the shared key is read as it is now, including its registered default when nothing is saved. The suffix follows the existing presentation keys, which also end in "publisher". That keeps the naming predictable for whoever writes the preference page, and the shared keys stay untouched for the subscriber side.

To decide whether an override exists I use IPreferenceStore.contains. It is true when the store has either a current or a default value for the name. The override keys will probably have no registered defaults, so contains becomes true only once a value has actually been saved. Comparing the result against zero or an empty string would not work: zero is a real font style, and an empty font name may mean something to the viewer. The lookup goes into two small private helpers, one for int and one for String. setCurrentPreferencesIntoMsgViewer keeps its shape, and the same fallback rule applies to all four values. I hold the suffix in a private constant. The keys themselves stay as literals, as the rest of the file writes them.

Take a store where only the shared max.msgs is saved, as 500. Today the view gets 500. With the change, contains on "…msgviewer.max.msgs.publisher" is false, so it still reads 500. If "…msgviewer.max.msgs.publisher" is also saved as 100, the present code ignores it and still passes 500 to setMaxMessages. The new code passes 100. The subscriber view keeps reading only the shared key and still gets 500. The font behaves the same way. A saved publisher font name with no publisher size gives the publisher name together with the shared style and size, because each key falls back on its own.

There is one edge case I cannot fully settle from this file. Some Eclipse-backed stores drop a value when it is set equal to the key's default. For a key with no registered default, that default is 0. A publisher font style override of 0, meaning normal, might therefore never be stored, and the view would fall back to the shared style. Whoever writes the preference page probably has to register defaults for the override keys or avoid that case, and this still has to be checked there. Nothing in this view depends on it for keys that are absent.

preferenceChanged stays as it is. It reloads only when the event type equals the topic prefix plus "msgviewer.". The override keys sit under the same "msgviewer." group, so a page that saves them will probably announce the same event type. Because the reload re-runs the whole lookup, an override that is added or cleared takes effect on the next event without further work. The constructor and viewClosing registration are not involved.

The class comment currently says only that the unsuffixed msgviewer keys are shared with the subscriber view. I extend it to state that each may be overridden for the publisher alone. The comment above the reads needs the same correction, since "a key with no saved value yields that key's default" now applies only after the override lookup has failed. getInitialMeterMode and isInitiallyShowMsgViewer do not change.

A test against an in-memory preference store should pin down four things. With no override keys, the view gets exactly the shared values and defaults. An override saved for one key replaces only that value. Clearing the override returns the shared value on the next reload. A change event with the "msgviewer." group type applies overrides, and the other event types still do nothing.

@@ -4,7 +4,8 @@
  * type is exactly the topic msgviewer prefix triggers a reload of the message limit and font into
  * the inherited msgViewer. The initial meter mode and show flag come from keys ending in
  * publisher. The unsuffixed msgviewer keys are read from the same topic store by the subscriber
- * view too.
+ * view too; each of them may be overridden for this view alone by the same key with a .publisher
+ * suffix, and when the store holds no such override the shared value applies.
  */
 package com.melvomex.dashboard.utils.internal.views.server;
 
@@ -22,6 +23,9 @@
     implements IDashboardPreferenceChangeListener
 {
   public static final String COPYRIGHT_NOTICE = "(c) Acme Widgets Ltd 2010, 2015";
+
+  // Appended to a shared msgviewer key to form the publisher-only override of that key.
+  private static final String PUBLISHER_OVERRIDE_SUFFIX = ".publisher";
 
   public MsgPublisherViewServer()
   {
@@ -61,12 +65,13 @@
 
     IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreTopic();
 
-    // Reads come from the topic store; a key with no saved value yields that key's default.
-    int maxMsgLimit = prefStore.getInt(prefTopicPrefix+"msgviewer.max.msgs");
+    // Reads come from the topic store; a publisher override wins when the store holds it,
+    // otherwise the shared key is read and a key with no saved value yields that key's default.
+    int maxMsgLimit = getMsgViewerInt(prefStore, prefTopicPrefix+"msgviewer.max.msgs");
 
-    String fontName = prefStore.getString(prefTopicPrefix+"msgviewer.font.name");
-    int fontStyle = prefStore.getInt(prefTopicPrefix+"msgviewer.font.style");
-    int fontSize = prefStore.getInt(prefTopicPrefix+"msgviewer.font.size");
+    String fontName = getMsgViewerString(prefStore, prefTopicPrefix+"msgviewer.font.name");
+    int fontStyle = getMsgViewerInt(prefStore, prefTopicPrefix+"msgviewer.font.style");
+    int fontSize = getMsgViewerInt(prefStore, prefTopicPrefix+"msgviewer.font.size");
 
     msgViewer.setMaxMessages(maxMsgLimit);
 
@@ -116,4 +121,34 @@
     return prefStore.getBoolean(
       "com.melvomex.dashboard.topic.server.preference.presentation.show.msgviewer.publisher");
   }
+
+  private int getMsgViewerInt(
+    IPreferenceStore prefStore,
+    String sharedKey)
+  {
+    final String overrideKey = sharedKey+PUBLISHER_OVERRIDE_SUFFIX;
+
+    // The override only counts when the store knows the key; otherwise the shared value, or its
+    // default, applies exactly as for the subscriber view.
+    if (prefStore.contains(overrideKey))
+    {
+      return prefStore.getInt(overrideKey);
+    }
+
+    return prefStore.getInt(sharedKey);
+  }
+
+  private String getMsgViewerString(
+    IPreferenceStore prefStore,
+    String sharedKey)
+  {
+    final String overrideKey = sharedKey+PUBLISHER_OVERRIDE_SUFFIX;
+
+    if (prefStore.contains(overrideKey))
+    {
+      return prefStore.getString(overrideKey);
+    }
+
+    return prefStore.getString(sharedKey);
+  }
 }
